Reading a value from the robot can hang the whole program. Every Get routine that asks the robot for a value resends the request for as long as the reply carries one of the known error status codes, with no upper bound. If the robot keeps answering with an error, for example a request that is always out of range, the call never returns. The routines should give up after a fixed number of error replies and report failure the way they already report "no reply". The retry logic, now copied into five routines, should live in one place.

Each of the five Get routines (MensagemGet32bit, MensagemGet32bit2, MensagemGet32bit3, MensagemGet16bit and MensagemGet8bit) builds the same five-byte request and then runs the same do/while loop. Inside it, an inner for loop calls Send up to three times and stops at the first reply whose byte 0 or byte 1 is non-zero. If both bytes are still zero after three sends, the routine returns its "no reply" value: -1, or an array filled with -1. Otherwise the outer loop runs again while ErrorCodeBT(msg_rx[2]) is true.

That outer condition is the weakness. ErrorCodeBT returns true for a long list of status codes. Some of them may pass on their own, such as a pending command or an empty queue. Others describe the request itself as bad, such as an unknown opcode, a bad argument or data out of range. For those, asking again with the identical frame cannot change the answer. The loop has no counter, so a robot that answers every request with one of these codes keeps the caller spinning forever. Every round does get a reply, so the no-reply exit never fires.

Callers cannot protect themselves from this. The sensor reader in the program sends READ_SENSOR with Mensagem1ParametroSemReply and then calls MensagemGet16bit straight away. If that read keeps returning an error status, the whole interpreter freezes at that line, and nothing tells the user what happened. The javadoc of these routines already promises -1 when "houve algum tipo de erro", so giving up with -1 after a persistent error only makes the code do what the documentation says.

I plan to move the retry logic into one private helper, PedeResposta, which takes the request frame and returns the accepted reply or null. It keeps the inner three-send loop exactly as it is. The unbounded outer do/while becomes a for loop of at most MAX_PEDIDOS_ERRO rounds, a new private constant set to 10. In each round, a reply whose status is not an error is returned at once. No reply within the three sends returns null, as today. If every round ends in an error status, the loop runs out and null comes back. Each Get routine then tests for null and returns the value it already used for the no-reply case.

The code itself suggests another approach: leave the five loops in place and add a counter to each while condition. That needs a counter declaration, a changed condition and a check after the loop in five copies. The limit would then be repeated five times, and a later fix would have to be made five times. The five loops are already identical except for how they fill the failure value, so one helper is the smaller and safer change.

I keep the request frame in each routine rather than moving it into the helper. The comment in MensagemGet32bit already says the frame is identical for every Get method. Moving it as well would touch far more of each routine for no behavioural gain. Passing msg_tx in also leaves room for a Get routine with a different request later. The decoding after the loop also stays as it is: the check on byte 5 and the byte assembly do not depend on how the reply was obtained.

The limit counts rounds, not Send calls. Within one round the inner loop stops at the first real reply. So a robot that answers at once but always with an error is asked exactly 10 times before the routine gives up. If some rounds get no reply on the first or second send, more Send calls happen, but that is already the case today. I chose 10 because pending and queue-empty statuses can probably clear after a few rounds, and 10 still leaves room for that. The right number probably depends on how long Send waits for a reply, which still has to be checked. A named constant lets someone tune it without touching the routines.

There is one subtle point about the array routines. MensagemGet32bit2 and MensagemGet32bit3 fill every slot of result with -1 when there is no reply. They now do the same when the error persists, so callers that test the first element for -1 keep working. The comment in MensagemGet32bit2 saying both entries are -1 "for the no-reply case" becomes incomplete. I reword it to cover the persistent-error case too. The comment above the call in MensagemGet32bit states that no reply, or an error code that persists through every repeated request, gives -1.

The comment inside ErrorCodeBT says that returning true makes the Get methods send their request again. That is no longer the whole truth, because the repetition now happens in the helper and is capped. I update that sentence to name the helper and the limit. ErrorCodeBT itself, its list of codes and its masking of the signed byte stay exactly as they are.

Once the loop moves out, the loop variable i is unused in each Get routine. I drop it from each declaration, leaving int dados, int dados0,dados1 or int dados0,dados1,dados2. The initial allocation of msg_rx as a 64-byte array stays as it was. It is overwritten by the helper's result just as it was overwritten by Send before, and removing it would only add noise.

Here is a concrete case. The program reads a sensor, and every reply to the Get request has a non-zero byte 0 or 1 and a status byte that ErrorCodeBT accepts as an error. Today MensagemGet16bit calls Send, sees a reply, finds the error status and goes round again, forever. With the helper it calls Send ten times, gets an error each time, leaves the for loop with null, and MensagemGet16bit returns -1. The caller's int x is then -1 instead of the program freezing.

A normal case shows what does not change. The first round returns an error status. The second returns status 0x00 with byte 5 equal to 2 and bytes 6 and 7 equal to 0x18 and 0xFC. Today the do/while loops once, exits, and the 16-bit decoding gives 0xFFFFFC18, which is -1000. With the helper, the first round ends in an error, the second returns the reply, and the same decoding gives the same -1000. A reply with no error on the first round is returned at once, just as the do/while exited after one pass.

A test should pin down several things. Replace Send in a subclass so it returns scripted replies; it is probably overridable, but that still has to be checked. An endless run of error replies should make each Get routine return its failure value after exactly ten calls to Send. An error followed by a good reply should decode normally. Three all-zero replies should still give -1 after three calls, without entering a second round. For MensagemGet32bit2 and MensagemGet32bit3, every slot should be -1 on a persistent error. A reply with status 0x00 must never be retried, since ErrorCodeBT does not list it.

Nothing else about the protocol changes. The request bytes, the three-send rule, the -2 results for an unexpected length and all the Mensagem send routines stay the same, so the robot sees identical traffic unless it keeps replying with errors.

@@ -27,7 +27,7 @@
 		// the decoding differ.
 		byte []msg_tx = new byte[5];
 		byte []msg_rx = new byte[64];
-		int i,dados;
+		int dados;
 
 		msg_tx[0] = 0x00;
 		msg_tx[1] = 0x13;
@@ -35,19 +35,11 @@
 		msg_tx[3] = 0x01;
 		msg_tx[4] = 0x01;
 
-		do{
-			// até 3 tentativas, pára logo que chega uma resposta
-			for(i=0;i<3;i++)
-			{
-				msg_rx = Send(msg_tx);
-				if(msg_rx[0] != 0 || msg_rx[1] != 0)
-					i=3;
-			}
-			// If both first bytes are still zero after three sends, there was no reply, so the
-			// method gives up with -1 instead of decoding.
-			if(msg_rx[0] == 0 && msg_rx[1] == 0)
-				return -1;
-		}while(ErrorCodeBT(msg_rx[2]));	
+		// No reply, or an error code that persists through every repeated request, gives -1
+		// instead of decoding.
+		msg_rx = PedeResposta(msg_tx);
+		if(msg_rx == null)
+			return -1;
 
 		// Byte 5 holds the payload length in bytes. A single 32-bit value needs 4, so any other
 		// length means a different kind of message, which is reported as -2.
@@ -78,7 +70,7 @@
 	{
 		byte []msg_tx = new byte[5];
 		byte []msg_rx = new byte[64];
-		int i,dados0,dados1;
+		int dados0,dados1;
 		int []result=new int[2];
 
 		msg_tx[0] = 0x00;
@@ -87,20 +79,14 @@
 		msg_tx[3] = 0x01;
 		msg_tx[4] = 0x01;
 
-		do{
-			for(i=0;i<3;i++)
-			{
-				msg_rx = Send(msg_tx);
-				if(msg_rx[0] != 0 || msg_rx[1] != 0)
-					i=3;
-			}
-			if(msg_rx[0] == 0 && msg_rx[1] == 0){
-				result[0] = -1;
-				result[1] = -1;
-				// Both entries are -1, so the caller can test either one for the no-reply case.
-				return result;
-			}
-		}while(ErrorCodeBT(msg_rx[2]));	
+		msg_rx = PedeResposta(msg_tx);
+		if(msg_rx == null){
+			result[0] = -1;
+			result[1] = -1;
+			// Both entries are -1, so the caller can test either one for the no-reply or
+			// persistent-error case.
+			return result;
+		}
 
 		// Two 32-bit values take 8 payload bytes. Anything else sets both results to -2.
 		if(msg_rx[5] == 0x08)
@@ -141,7 +127,7 @@
 	{
 		byte []msg_tx = new byte[5];
 		byte []msg_rx = new byte[64];
-		int i,dados0,dados1,dados2;
+		int dados0,dados1,dados2;
 		int []result=new int[3];
 
 		msg_tx[0] = 0x00;
@@ -150,20 +136,13 @@
 		msg_tx[3] = 0x01;
 		msg_tx[4] = 0x01;
 
-		do{
-			for(i=0;i<3;i++)
-			{
-				msg_rx = Send(msg_tx);
-				if(msg_rx[0] != 0 || msg_rx[1] != 0)
-					i=3;
-			}
-			if(msg_rx[0] == 0 && msg_rx[1] == 0){
-				result[0] = -1;
-				result[1] = -1;
-				result[2] = -1;
-				return result;
-			}
-		}while(ErrorCodeBT(msg_rx[2]));	
+		msg_rx = PedeResposta(msg_tx);
+		if(msg_rx == null){
+			result[0] = -1;
+			result[1] = -1;
+			result[2] = -1;
+			return result;
+		}
 
 		// Three 32-bit values take 12 payload bytes (0x0c). Anything else sets all three results
 		// to -2.
@@ -211,7 +190,7 @@
 	{
 		byte []msg_tx = new byte[5];
 		byte []msg_rx = new byte[64];
-		int i,dados;
+		int dados;
 
 		msg_tx[0] = 0x00;
 		msg_tx[1] = 0x13;
@@ -219,16 +198,9 @@
 		msg_tx[3] = 0x01;
 		msg_tx[4] = 0x01;
 
-		do{
-			for(i=0;i<3;i++)
-			{
-				msg_rx = Send(msg_tx);
-				if(msg_rx[0] != 0 || msg_rx[1] != 0)
-					i=3;
-			}
-			if(msg_rx[0] == 0 && msg_rx[1] == 0)
-				return -1;
-		}while(ErrorCodeBT(msg_rx[2]));	
+		msg_rx = PedeResposta(msg_tx);
+		if(msg_rx == null)
+			return -1;
 
 		// A 16-bit value takes 2 payload bytes.
 		if(msg_rx[5] == 0x02)
@@ -264,7 +236,7 @@
 	{
 		byte []msg_tx = new byte[5];
 		byte []msg_rx = new byte[64];
-		int i,dados;
+		int dados;
 
 		msg_tx[0] = 0x00;
 		msg_tx[1] = 0x13;
@@ -272,16 +244,9 @@
 		msg_tx[3] = 0x01;
 		msg_tx[4] = 0x01;
 
-		do{
-			for(i=0;i<3;i++)
-			{
-				msg_rx = Send(msg_tx);
-				if(msg_rx[0] != 0 || msg_rx[1] != 0)
-					i=3;
-			}
-			if(msg_rx[0] == 0 && msg_rx[1] == 0)
-				return -1;
-		}while(ErrorCodeBT(msg_rx[2]));	
+		msg_rx = PedeResposta(msg_tx);
+		if(msg_rx == null)
+			return -1;
 
 		// An 8-bit value takes 1 payload byte. A payload of any other length returns -1 here, not
 		// -2.
@@ -1052,6 +1017,42 @@
 	}
 
 	/**
+	 * Número máximo de pedidos feitos enquanto a resposta traz um código de erro
+	 */
+	private static final int MAX_PEDIDOS_ERRO = 10;
+
+	/**
+	 * Envia o pedido ao robô até receber uma resposta sem código de erro
+	 * @param msg_tx  Pedido a enviar
+	 * @return Resposta recebida
+	 * 		   ou null se não recebeu resposta ou se o erro persistiu em todos os pedidos
+	 */
+	private byte[] PedeResposta(byte []msg_tx)
+	{
+		byte []msg_rx = null;
+		int i,pedidos;
+
+		for(pedidos=0; pedidos<MAX_PEDIDOS_ERRO; pedidos++)
+		{
+			// até 3 tentativas, pára logo que chega uma resposta
+			for(i=0;i<3;i++)
+			{
+				msg_rx = Send(msg_tx);
+				if(msg_rx[0] != 0 || msg_rx[1] != 0)
+					i=3;
+			}
+			// If both first bytes are still zero after three sends, there was no reply.
+			if(msg_rx[0] == 0 && msg_rx[1] == 0)
+				return null;
+			// A reply without a known error code is handed back for decoding.
+			if(!ErrorCodeBT(msg_rx[2]))
+				return msg_rx;
+		}
+		// The robot kept answering with an error code, so the request is abandoned.
+		return null;
+	}
+
+	/**
 	 * Verifica se o código de estado recebido indica um erro que obriga a repetir o pedido.
 	 * @param code  Código de estado da resposta
 	 * @return true se o código é um dos códigos de erro conhecidos
@@ -1059,8 +1060,9 @@
 	protected boolean ErrorCodeBT(int code)
 	{
 		// The caller passes byte 2 of the reply, a signed byte, so it is masked back to 0..255
-		// before the codes above 0x7F are compared. Returning true makes the Get methods send their
-		// request again; false lets them decode the reply.
+		// before the codes above 0x7F are compared. Returning true makes PedeResposta send the
+		// request again, at most MAX_PEDIDOS_ERRO rounds in all; false hands the reply back for
+		// decoding.
 		code &= 0xFF;
 		if( code == COM_PENDING || code == QUEUE_EMPTY )
 			return true;
